The transport order list handles each response by the shared page counter's value when the response arrives, not by the page it asked for. If a pull-to-refresh, the filter confirm or the refresh broadcast happens while a load-more is still pending, the late result of the old request can replace the list or be treated as a first page. A late failure can also move the counter back. A load-more made offline moves the counter ahead, so a page is skipped. Each result should apply only to the list it was requested for, and paging should not skip or repeat pages.

The fragment keeps one mutable `page` field. Pull-to-refresh, the drawer's confirm button, `trackRefresh` and the `refresh_Gccystrans` receiver set it to 1, and `onLoadMore` increments it. Each of them then calls `getData`. `getData` puts `page + ""` into the map as "current" and posts the request. Both callbacks then read `page` again when the response comes back. The success path checks `page == 1` to decide whether to clear `alllist` and install a new adapter or to append. The error path, and the non-"0" branch, run `if (page > 1) page = page - 1`. So the fragment treats a response as belonging to whatever page the counter shows now, which is not always the page that was requested.

That only holds if no two requests ever overlap, and nothing here prevents overlap. `onLoadMore` and `onRefresh` call `finishLoadMore` and `finishRefresh` right after sending, so the footer and header close at once and the user can trigger more loads while a request is still pending. The broadcast can arrive at any moment. MainActivity also calls `trackRefresh(1)` on the fragment from outside.

Here is a concrete case under the present lines. The list shows page 1 and the user loads more, so `page` is 2 and current=2 is sent. Before that answers, the user pulls to refresh, so `page` is 1 and current=1 is sent. Suppose page 1 answers first. `alllist` becomes that response list and a new adapter shows it. Then the page-2 response arrives. `page == 1`, the code is "0" and the data is non-null, so `alllist.clear()` runs. That list is the one the adapter holds, so the rows vanish. Then `alllist = list` and `setAdapter` show only the ten page-2 rows as if they were the first page. With the confirm button the case is worse: the late page 2 was fetched with the old filters and now stands as page 1 of the new filter.

The rollback has the same fault. Say a load-more for page 3 is pending and the user refreshes, then loads more, so page 2 is pending and `page` is 2. The old page-3 request now fails. The error callback sees `page > 1` and sets `page` to 1. Page 2 then succeeds and, since `page` is 1, replaces the list as a first page. The next load-more asks for page 2 again, so its rows show twice.

There is also a gap when the request is never sent. The comment above the network check admits it: when `CommonUtils.getNetworkRequest` fails nothing is sent, but `onLoadMore` has already incremented `page`. A load-more made offline at page 2 leaves `page` at 3. The next load-more, made online, sends current=4, and page 3 is never shown.

I want each response judged by the request that produced it. At the start of `getData` I fix a final local `requestPage` from `page`. I use it for "current" and for every page decision in both callbacks. That takes care of "which page is this", but not "is this still the list I want". For that I add an int field, `loadGeneration`, which every page-1 request advances. Each request also captures the generation it was made under. A callback whose captured generation differs from the field's value returns at once. It touches neither `alllist`, the adapter nor `page`, and it shows no toast. Skipping the toast is deliberate: an error from a list the user has already replaced says nothing useful about the list on screen.

I thought about a counter advanced by every request, which would keep only the latest response. But that drops a legitimate page 2 whenever a page 3 is sent on top of it, and page 2's rows would be lost. Only a fresh first page really supersedes earlier work, so the generation moves only on page 1. Another option is to cancel the pending request. `HttpUtils.getGccysTransList` probably returns nothing this file can dispose of, and its signature is used here only with two consumers, so ignoring stale results is the option that fits.

Within one generation, requests can still overlap if load-more fires while a request is pending. Page 2 and page 3 could then arrive in either order. A page 2 that arrives before the page 1 of its generation would be appended to the old rows and then wiped. To stop that, I add a `requestPending` flag. `getData` sets it whenever it really sends a request. The callback of a current-generation request clears it, on success and on failure alike. `onLoadMore` checks the flag first: if a request is pending it closes the footer and returns without touching `page`. Refresh, confirm, the broadcast and `trackRefresh` are never blocked. They start a new generation, and that new request takes ownership of the flag. A stale callback returns before clearing the flag, which is correct, because the newer request still owes a response.

Once load-mores of one generation cannot overlap, the rollback becomes simple. When a later page of the current generation fails, either by error or by a non-"0" code, `page` is set to `requestPage - 1` rather than decremented from its current value. The existing comment's example still holds: a failing page 3 returns `page` to 2, and the next load-more requests 3. A failing page 1 leaves `page` at 1 as before.

For the offline case, the network check gets an else branch that steps `page` back by one when it is above 1. A refresh made offline leaves `page` at 1, exactly as today. `requestPending` is not set in that branch because nothing was sent. So after reconnecting, the user can load more at once, and that request asks for the page that was missed. I rewrite the comment above the check, which currently describes the skip as intended behaviour.

Some behaviour stays exactly as it is. An empty later page still adds nothing and leaves `page` where it is. A later page that arrives while `adapter` is null is still dropped. A successful first page still becomes `alllist` itself and gets a fresh adapter. The request map still carries the same six keys with the same values, so the server sees nothing different. Each request still asks for ten rows. `onRefresh` still closes its header right away.

Other comments have to follow. The comment on `page` gains the offline step-back. The two new fields get comments in the same style. The file's header sentence about getData's paging has to say that results are judged by the requested page and that load-more waits for a pending request. The comment in `onLoadMore` explains why a blocked load-more still closes the footer: otherwise the footer would spin with nothing pending for it.

Here are the earlier examples under the new lines. Load-more sends current=2 under generation 1, and the refresh sends current=1 and advances the generation to 2. Page 1 installs its adapter. The late page-2 response sees generation 1 against 2 and returns, so the list shows the fresh page 1 only. In the rollback case, the stale page-3 failure returns early, `page` stays at 2, page 2 appends, and the next load-more asks for 3. In the offline case, the offline load-more moves `page` to 3 and the else branch sets it back to 2. The next online load-more sends current=3.

A test should pin down several things. It should deliver a page-2 success after a later refresh's page-1 success and check that the adapter still holds the page-1 rows. It should deliver a stale failure and check that `page` and the toast are untouched. It should call `onLoadMore` twice before any response and check that only one request, current=2, goes out. It should simulate a failed network check during load-more and check that the next request asks for the page that was missed.

@@ -4,9 +4,11 @@
  * the "refresh_Gccystrans" broadcast reset the shared page counter to 1, while load-more advances
  * it; each then calls getData. getData reads the filter fields, posts the request through
  * HttpUtils, and either installs a new adapter for page 1 or appends to the accumulated list for
- * later pages. One time picker serves both time fields, with clickFlag recording which field
- * opened it. onCreateView injects views before initview and getData use them, and onDestroyView
- * undoes the injection and the receiver registration.
+ * later pages, judged by the page the request asked for. A response overtaken by a newer page-1
+ * request is dropped, and load-more sends nothing while a request is pending. One time picker
+ * serves both time fields, with clickFlag recording which field opened it. onCreateView injects
+ * views before initview and getData use them, and onDestroyView undoes the injection and the
+ * receiver registration.
  */
 package com.elmedor.logistics.gccys.fragment;
 
@@ -104,9 +106,21 @@
 
     /**
      * One-based page number sent as "current"; set to 1 for a fresh load, incremented by load-more
-     * and stepped back when a later page fails.
+     * and stepped back when a later page fails or cannot be sent.
      */
     private int page = 1;
+
+    /**
+     * Advanced by every page-1 request; a response whose request was made under an older value
+     * belongs to a superseded list and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request of the current generation waits for its response, so load-more does
+     * not send another page on top of it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Holds the rows of the most recent response page only.
@@ -238,13 +252,21 @@
     }
 
     private void getData() {
-        // When the network check fails nothing is sent and page is not stepped back, so a
-        // load-more made offline leaves page one higher.
+        // When the network check fails nothing is sent; a load-more made offline steps page back
+        // so the next load-more asks for the same page again.
         if (CommonUtils.getNetworkRequest(getActivity())) {
+            // The page and generation of this request are fixed here; the response is applied
+            // against them, not against whatever page holds when it arrives.
+            final int requestPage = page;
+            if (requestPage == 1) {
+                loadGeneration++;
+            }
+            final int requestGeneration = loadGeneration;
+            requestPending = true;
             // Filters are read from the drawer at request time, so paging uses whatever is entered
             // now even if confirm was not pressed; blank fields are sent as empty strings.
             map.clear();
-            map.put("current", page + "");
+            map.put("current", requestPage + "");
             // Each request asks for ten rows; a load-more after page 2 sends current=3.
             map.put("limits", "10");
             map.put("goodsOrderCode", etGoodsNo.getText().toString().trim());
@@ -256,16 +278,21 @@
             HttpUtils.getGccysTransList(map, new Consumer<BaseBean<GccysTransBean>>() {
                 @Override
                 public void accept(BaseBean<GccysTransBean> beanBaseBean) throws Exception {
+                    // A newer page-1 request has replaced the list this response was meant for.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    requestPending = false;
                     // Code "0" is handled as success; the accumulated rows are cleared only for a
                     // successful first page that carries data.
-                    if (page == 1 && "0".equals(beanBaseBean.getCode()) && beanBaseBean.getData() != null) {
+                    if (requestPage == 1 && "0".equals(beanBaseBean.getCode()) && beanBaseBean.getData() != null) {
                         alllist.clear();
                     }
                     if ("0".equals(beanBaseBean.getCode())) {
                         list = beanBaseBean.getData();
                         if (list != null) {
                             if (list.size() != 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // alllist now refers to the response list itself, and later
                                     // pages are appended into it.
                                     alllist = list;
@@ -283,7 +310,7 @@
                                 // An empty first page still installs an adapter, so the old rows
                                 // disappear; an empty later page adds nothing and leaves page as
                                 // it is.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     setAdapter(list);
                                 } else {
                                     if (adapter != null) {
@@ -296,8 +323,8 @@
                         // Stepping page back lets the next load-more ask for the same page again:
                         // a failing page 3 returns page to 2, and the following load-more requests
                         // 3. Page 1 is never stepped below 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         MyToastView.showToast(beanBaseBean.getMsg(), getActivity());
                     }
@@ -306,8 +333,13 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (page > 1) {
-                        page = page - 1;
+                    // A failure of a superseded request neither moves page nor shows a toast.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // The fragment may be detached when the error arrives; without an activity
                     // there is no context for the toast.
@@ -317,6 +349,8 @@
                     MyToastView.showToast(getActivity().getResources().getString(R.string.net_exception), getActivity());
                 }
             });
+        } else if (page > 1) {
+            page = page - 1;
         }
     }
 
@@ -341,6 +375,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A second page sent while one is pending could arrive out of order; the footer is closed
+        // and nothing is sent, so the user can load more once the pending response is in.
+        if (requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page = page + 1;
         getData();
         // The footer indicator is closed right after the request is sent, not when its response
